LivestreamStatusFlow calls downstream.emit separately in every branch, seven times in all. The rule that a message produces at most one event, and never null, therefore has to be kept by each branch. The compiler cannot help, because the downstream collector accepts null. Simplify emit so that choosing the event for a message is separate from sending it, and the rule is enforced in one place. This is a pure refactor: every message must yield the same event as today, or none, bad payloads must still fail the same way, and the constructor must stay as it is.

The outer when on value.event is used as a statement today, and each branch both builds a LivestreamStatusEvent and sends it. That gives seven calls to downstream.emit: one each for start, pause, resume, update and complete, and two inside phx_reply, where the error case emits directly and the other case emits through a safe call on the inner when. The branches differ only in the event they build, so the sending part is pure repetition.

The repetition matters because of the rule it carries. A comment in the phx_reply branch says that this class never passes null to downstream even though its type allows it. Only the safe call after the inner when implements that for a computed null; the other branches satisfy it because they happen to build a non-null event. A new branch that computed a nullable event and passed it straight to downstream.emit would compile and break the rule silently. Nothing in the structure says "at most one event" either, since a branch is free to emit twice.

My solution is to use the outer when as an expression. Each branch ends in the event it wants to send, the result goes into a local val of type LivestreamStatusEvent?, and a single event?.let { downstream.emit(it) } follows. Because a when over these string names must be exhaustive as an expression, I need an else -> null. That branch also states in code what the comment above already says: a supported name with no branch emits nothing. The explicit type on the val makes it clear that null is an expected result.

I considered moving the selection into a separate private function that returns the event. It would work equally well, but it moves every branch for little extra gain, while the local val leaves them where they are. I also considered sharing the replay conversion between update_live_stream and complete_live_stream, since both read url and skips_to. I leave that alone: the update branch casts replay with a plain as and reads a non-null map, while the complete branch uses safe access, and merging them would blur that difference.

Three inputs show that results hold. For a phx_reply whose value.status is not "error" and whose payload status is "idle", the inner when gives LivestreamStatusEvent.Idle and the safe call emits it; afterwards the same Idle becomes the value of the outer when and is emitted once at the end. If that payload status is "buffering", the inner when gives null and nothing is emitted, both now and afterwards. For a complete_live_stream with skips_to 45.0 and no url, CompleteLivestream carries replaySkipsTo 45 and a null replayUrl in both versions.

Failures need a check as well, because emission moves to a later point. In the update branch the cast of replay to Map<*, *> already runs before downstream.emit, so a payload without a usable replay still throws before anything is sent. The same holds for parseProviderInfo, which is evaluated before the event that contains it is built. An exception thrown by the collector still leaves emit from the same function, and no branch does any work after its own emission today, so nothing is reordered.

The phx_reply comment has to follow the code. It points to the safe call directly below the inner when, and that call now stands after all the branches, so I reword it to say so. The constructor keeps its two parameters, which matters because StatusEventFlow creates this class with a collector and its owner and hands it to upstream.collect. That caller needs no adjustment.

A test should pin the behaviour with a collector that records everything it receives. It should send one message per event name and expect exactly one recorded event of the right kind, including an error phx_reply, which gives CompleteLivestream. It should also send a phx_reply with an unknown payload status and expect an empty recording rather than a recorded null. Finally, an update_live_stream whose replay is missing should throw and leave the recording empty.

@@ -19,28 +19,25 @@
         // Messages outside the supported set are dropped, and a supported name with no branch
         // below also emits nothing.
         if (StatusDataSource.SUPPORTED_EVENTS.contains(value.event)) {
-            when (value.event) {
+            // Each branch only chooses the event; null means that nothing is emitted.
+            val event: LivestreamStatusEvent? = when (value.event) {
                 "start_live_stream" -> {
-                    downstream.emit(
-                        LivestreamStatusEvent.Activated(
-                            livestreamInfo = StatusDataSource.parseProviderInfo(value)
-                        )
+                    LivestreamStatusEvent.Activated(
+                        livestreamInfo = StatusDataSource.parseProviderInfo(value)
                     )
                 }
                 "phx_reply" -> {
                    // An error reply ends the stream without reading any replay details, whatever
                    // the payload holds.
                    if(value.status == "error"){
-                       downstream.emit(
-                           LivestreamStatusEvent.CompleteLivestream()
-                       )
+                       LivestreamStatusEvent.CompleteLivestream()
                    } else {
                        // Parsed once, before the status is checked, and shared by the active and
                        // paused cases.
                        val livestreamInfo = StatusDataSource.parseProviderInfo(value)
                        // A missing, non-string or unknown status gives null, so the safe call
-                       // below emits nothing; this class never passes null to downstream, even
-                       // though its type allows it.
+                       // after all the branches emits nothing; this class never passes null to
+                       // downstream, even though its type allows it.
                        when (value.payload["status"] as? String) {
                            "active" -> {
                                LivestreamStatusEvent.Activated(
@@ -52,20 +49,16 @@
                            }
                            "idle" -> LivestreamStatusEvent.Idle
                            else -> null
-                       }?.let { downstream.emit(it) }
+                       }
                    }
                 }
                 "pause_live_stream" -> {
-                    downstream.emit(
-                        LivestreamStatusEvent.Paused(
+                    LivestreamStatusEvent.Paused(
                         livestreamInfo = StatusDataSource.parseProviderInfo(value)
-                        )
                     )
                 }
                 "resume_live_stream" -> {
-                    downstream.emit(
-                        LivestreamStatusEvent.Resume
-                    )
+                    LivestreamStatusEvent.Resume
                 }
                 "update_live_stream" ->{
                     // Unlike completion, this branch needs live_stream_detail and its replay entry
@@ -74,11 +67,9 @@
                     val replay = live_stream_detail["replay"] as Map<*, *>
                     // skips_to is accepted only as a Double and truncated, so 90.0 gives 90 and
                     // 12.7 gives 12; any other type, or a url that is not a String, becomes null.
-                    downstream.emit(
-                        LivestreamStatusEvent.UpdateLivestream(
-                            replayUrl = replay["url"] as? String,
-                            replaySkipsTo = (replay["skips_to"] as? Double)?.toInt()
-                        )
+                    LivestreamStatusEvent.UpdateLivestream(
+                        replayUrl = replay["url"] as? String,
+                        replaySkipsTo = (replay["skips_to"] as? Double)?.toInt()
                     )
                 }
                 "complete_live_stream" -> {
@@ -89,11 +80,14 @@
 
                     // Uses the same conversion as the update branch, so skips_to 45.0 is sent as
                     // 45, and a missing replay map leaves both fields null.
-                    downstream.emit(LivestreamStatusEvent.CompleteLivestream(
+                    LivestreamStatusEvent.CompleteLivestream(
                         replayUrl = replay?.get("url") as? String,
-                        replaySkipsTo = (replay?.get("skips_to") as? Double)?.toInt()))
+                        replaySkipsTo = (replay?.get("skips_to") as? Double)?.toInt()
+                    )
                 }
+                else -> null
             }
+            event?.let { downstream.emit(it) }
         }
     }
 
